The two cached switches, the life feeds filter and the new DB query, can change under a caller at any moment because a refresh overwrites them one after the other. Work that asks twice, or asks about both, can therefore get answers from before and after a refresh, and a refresh on one thread is not guaranteed to reach readers on another. Let callers take a fixed view of both switches that keeps its answers for as long as they hold it, and make refreshes visible across threads. Existing calls must keep working, with the same keys and meanings.

Today the helper keeps two plain String fields, lifeBoxFilter and usePublicMessageQuery. initConfig reads LIFE_FEEDS_FILTER into the first and PUBLIC_DB_GRAY_CONFIG into the second, and the two checks compare whatever the fields hold at that instant. Since initConfig is public precisely so that callers can refresh, those fields are shared mutable state with no rule for how a reader should see them.

There are two separate faults in that. First, neither field is volatile and initConfig takes no lock, so a value written by a refresh on one thread has no guaranteed path to a reader on another. Second, the values are assigned in sequence, so a reader arriving between the two assignments finds a new lifeBoxFilter beside an old usePublicMessageQuery. Marking both fields volatile would cure the first fault and leave the second.

There is also a gap in what a caller can express. I know that ReTryHelper calls initConfig on the shared instance, and that BroadcastHandlerService tests isNewDbQuery in one place and its negation in another. Whether those two tests sit on the same path still has to be checked, but code of that shape relies on the answer not moving between the two questions, and nothing here lets it ask for that.

Take PUBLIC_DB_GRAY_CONFIG going from "NO" to "YES" with a refresh between such a pair of tests. The first isNewDbQuery call compares "NO" with "YES" and gives false, so the new-query branch is skipped. The refresh stores "YES", the second call gives true, its negation is false, and the old-query branch is skipped as well. With the values the other way round, both branches run. Once a caller can hold a view, both questions go to an object that still contains "NO": the first gives false, the negated second gives true, and exactly one branch runs.

So I want the two values to live in one immutable object, which I will call Switches, with final fields and the two checks on it. The helper keeps a single volatile reference to the current one. initConfig reads both keys into locals, builds a new Switches and only then replaces the reference. One write publishes both values, and a Switches that somebody already holds is never touched. A new getSwitches method hands the current one out.

I considered putting synchronized on initConfig and the checks instead. That would fix visibility and the half-finished refresh, but a caller asking twice would still release the lock between questions, so the pair could disagree just as it does now. Handing out the raw strings would also give a stable answer, but it would spread the comparisons with "SHOW_SUBSCRIPTION" and "YES" into every caller. Keeping them inside Switches leaves one place that knows what each value means.

The existing isLifeFeedsFilterOn and isNewDbQuery on the helper stay and delegate to the current Switches. Their results for a given pair of values are the same: the comparison is still TextUtils.equals against the same literals, so a null from a missing entry still gives false and only the exact strings give true. Two separate calls on the helper may still straddle a refresh, which is inherent in asking for the current value each time, so the comment on getSwitches has to say when to prefer it.

One small difference appears if the second lookup throws. At present lifeBoxFilter has already been overwritten by then, leaving a mixed pair behind. With the locals in place the exception still reaches the caller, but the previous Switches stays whole, which is the better state to be left in. The log line keeps its text and now prints the local that was just read.

There are limits I should not overstate. A Switches holds what one initConfig call read, and the service could in principle change between its two lookups; the helper cannot rule that out. Two refreshes running at once each publish a complete object and the last write wins, much as it does now for each field, except that values from the two runs no longer mix. isSwitchOn and getConfig keep asking the service on every call and are not part of the fixed view. The class comment, which describes two cached values, needs to describe the single object instead.

A test should stub the service so that LIFE_FEEDS_FILTER is null and PUBLIC_DB_GRAY_CONFIG is "NO", take a view, then change them to "SHOW_SUBSCRIPTION" and "YES" and call initConfig. The held view must still answer false to both checks, while the helper and a freshly taken view answer true to both. A second case should make the PUBLIC_DB_GRAY_CONFIG lookup throw during a refresh and confirm that the helper still gives both earlier answers. The cross-thread guarantee is hard to prove by running it, so I would rest that on the volatile reference and the final fields.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform ConfigService in a lazily created singleton. Two switches are read once, when
- * the instance is built, and cached; the other lookups go to the service on each call. The cached
- * values change only when initConfig is called again.
+ * Wraps the platform ConfigService in a lazily created singleton. Two switches are read when the
+ * instance is built and cached together in one immutable Switches object; the other lookups go to
+ * the service on each call. The cached object is replaced only when initConfig is called again.
  */
 package com.alipay.mobile.publicplatform.common.util;
 
@@ -24,8 +24,11 @@
     private static volatile ConfigHelper instance;
 
     private ConfigService configService;
-    private String lifeBoxFilter;
-    private String usePublicMessageQuery;
+    /**
+     * Never modified in place: initConfig builds a new object and swaps it in. Volatile so a
+     * refresh on one thread reaches readers on the others.
+     */
+    private volatile Switches switches;
 
     private ConfigHelper() {
         // The field is still null in a fresh instance, so this lookup always runs before
@@ -61,21 +64,30 @@
 
     /**
      * Public so callers can refresh the cached switches; until then the two checks below report
-     * the values read at construction.
+     * the values read at construction. A Switches object handed out earlier is not affected.
      */
     public void initConfig() {
-        lifeBoxFilter = getConfigService().getConfig("LIFE_FEEDS_FILTER");
-        usePublicMessageQuery = getConfigService().getConfig("PUBLIC_DB_GRAY_CONFIG");
+        String lifeBoxFilter = getConfigService().getConfig("LIFE_FEEDS_FILTER");
+        String usePublicMessageQuery = getConfigService().getConfig("PUBLIC_DB_GRAY_CONFIG");
+        // Published only after both reads, so values of two refreshes never end up side by side.
+        switches = new Switches(lifeBoxFilter, usePublicMessageQuery);
         LogCatUtil.debug("ConfigHelper", "initConfig: usePublicMessageQuery = " + usePublicMessageQuery);
     }
 
     public boolean isLifeFeedsFilterOn() {
-        // TextUtils.equals accepts null, so a missing config entry gives false.
-        return TextUtils.equals(lifeBoxFilter, "SHOW_SUBSCRIPTION");
+        return switches.isLifeFeedsFilterOn();
     }
 
     public boolean isNewDbQuery() {
-        return TextUtils.equals(usePublicMessageQuery, "YES");
+        return switches.isNewDbQuery();
+    }
+
+    /**
+     * Returns the cached switches as they are now. Work that asks more than once should keep this
+     * object and ask it, because the two checks above may answer differently after a refresh.
+     */
+    public Switches getSwitches() {
+        return switches;
     }
 
 
@@ -90,4 +102,28 @@
         String switchConfig = getConfigService().getConfig(key);
         return !TextUtils.isEmpty(switchConfig);
     }
+
+    /**
+     * The two cached switches as read by one initConfig call. Immutable, so its answers stay the
+     * same however often the configuration is refreshed afterwards.
+     */
+    public static final class Switches {
+
+        private final String lifeBoxFilter;
+        private final String usePublicMessageQuery;
+
+        private Switches(String lifeBoxFilter, String usePublicMessageQuery) {
+            this.lifeBoxFilter = lifeBoxFilter;
+            this.usePublicMessageQuery = usePublicMessageQuery;
+        }
+
+        public boolean isLifeFeedsFilterOn() {
+            // TextUtils.equals accepts null, so a missing config entry gives false.
+            return TextUtils.equals(lifeBoxFilter, "SHOW_SUBSCRIPTION");
+        }
+
+        public boolean isNewDbQuery() {
+            return TextUtils.equals(usePublicMessageQuery, "YES");
+        }
+    }
 }
